The OMS client tests only ever see one situation. The feed in the test always sends the same quote, for a sector whose trading hours surround the present moment, and it closes the stream after the first subscription. So nothing checks that a quote is marked closed once trading has ended, or that two registered sectors each get their own quotes. Both matter to anyone who shows prices. Please cover these two cases, including quotes that arrive in a different order from the subscriptions. Keep every check that exists today.

The feed in this test answers every subscription in the same fixed way. It sends an id mapping, then a quote with LAST 2150.5 and CHANGE_PCT -1.236, and then it closes with code 1011 and the reason "feed down". The sector name goes into the server id, but it has no influence on the numbers. That is enough to check how one quote becomes a Message and how a close becomes an Error, and it is all that this feed can support.

The first gap is the closed flag. The feed sets sector_open_time to now - 3_600_000 and sector_close_time to now + 3_600_000, so the present moment always lies an hour inside the trading hours. The existing assertion expects quote.closed to be false. A client that always reported false would pass it, so the flag is only half checked.

The second gap is routing. The mapping message exists so that a server id can be traced back to the channel that asked for it, yet with one channel there is nothing to confuse. A client that gave every quote to the most recently registered channel would also pass. The present feed cannot expose this, because it closes the stream while it handles the first subscription. A second one would find the socket closing and would get no useful answer.

The cause of both gaps is the same: the script is hard-coded in the listener. I therefore make the script data. A small Quote class holds the last price, the change in percent, and the opening and closing times as offsets from now. The offsets default to one hour before and one hour after, which are the present values. Feed takes a map from sector to Quote, and the feed property becomes a Feed with one OMXS30 entry of 2150.5 and -1.236. Its name stays, so a test that connects with feed gets the same messages in the same order as before.

I considered writing a separate anonymous listener for each new case. That would repeat the parsing of the subscription text and the JSON for the mapping and the quote in each test, and the copies could drift apart. I also considered keeping the single script and choosing the numbers by sector name inside the listener. That would hide the values an assertion depends on, whereas a map passed in by the test keeps input and expectation side by side.

The order of messages deserves care. If the feed answered each subscription with its mapping and quote at once, a client that always used the latest mapping would still look right. So Feed sends the mapping immediately, remembers the sector in subscribed, and returns while subscribed.size is smaller than quotes.size. When the last expected sector has arrived, it walks through subscribed backwards, sends one quote for each sector, and then closes. The close has to wait as well, because otherwise the second sector would never be served.

Two sectors show the difference. Suppose OMXS30 and INDEX2 are registered in that order. Under the present script, the OMXS30 subscription brings the mapping, the 2150.5 quote and the close, so INDEX2 has nothing to receive. Under the new script, OMXS30 brings only its mapping. INDEX2 then brings its own mapping, followed by 812.25 with 0.987 for INDEX2, then 2150.5 with -1.236 for OMXS30, and finally the close. A client that picks the newest channel now gives 2150.5 to INDEX2, and the test fails.

The trading hours can be followed in the same way. If now were 10_000_000, the present feed would send an opening time of 6_400_000 and a closing time of 13_600_000, so the sector is open. With offsets of -7_200_000 and -3_600_000, the new test sends 2_800_000 and 6_400_000. Trading has then been over for an hour, and quote.closed should be true. An hour of distance also keeps the result safe from a slow machine. I leave out the case of a sector that has not opened yet, because these tests give no hint of what the client should report there.

For the two-sector test I find each Message by its channel id and do not rely on its position in the list. Subscriptions probably reach the server in the order of the register calls, but that is not what this test should pin down. Using single for the lookup also fails if a channel gets no quote or more than one. I then check the value and the change of each quote. INDEX2 has a positive change of 0.987, which should come out as 0.99, so rounding is now checked above zero as well as for -1.24. The last of the three events must still be an Error.

All the tests touched here need a collector that is running before register is called. The present test does this with an undispatched async and a timeout of 10_000 milliseconds, with a comment that explains why. Copying that block twice more would invite someone to forget the start mode in one copy and end up with a test that sometimes misses events. I move it into collectEvents, an extension on CoroutineScope that takes the client and the number of events, and the explanation moves with it. That needs an import of CoroutineScope. The existing quote test then calls it with 2 and keeps all its assertions.

One assumption still has to be checked when the tests run: the client should send both subscriptions over a single socket. It probably does, since there is one stream per client. If it opened a socket for each register call, neither socket would see both subscriptions, and the new test would end in a timeout. That would at least be a clear failure.

The description at the top of the file also has to change. It says that each subscription is answered with one quote and a close, and it speaks of one test and the other. Both statements become false, so I reword them to cover the closed flag and the channel that each quote reaches. Nothing in the client itself needs to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Runs a StockClient with the OMS api against a MockWebServer WebSocket. A scripted feed answers
- * each subscription with an id mapping, one quote and then a close with an error code, and the
+ * subscriptions with id mappings, quotes and then a close with an error code, and the
  * tests read the client's stockEvent flow. Collectors are started undispatched before register()
  * is called, so the first events cannot be missed. One test checks how a quote is mapped to a
- * Message and a server close to an Error. The other checks that an error for an id not yet mapped
- * does not end the stream.
+ * Message and a server close to an Error. Others check the closed flag, the channel that each
+ * quote reaches, and that an error for an id not yet mapped does not end the stream.
  */
 package com.oblera.stockclient
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -34,8 +35,21 @@
     @After
     fun stop() = server.close()
 
-    /** A small OMS feed: maps a subscription to a server id, sends one quote, then closes with an error code. */
-    private val feed = object : WebSocketListener() {
+    /** What the feed reports for a sector; [opens] and [closes] are offsets from now in milliseconds. */
+    private class Quote(
+        val last: Double, val changePct: Double,
+        val opens: Long = -3_600_000, val closes: Long = 3_600_000
+    )
+
+    private val feed = Feed(mapOf("OMXS30" to Quote(2150.5, -1.236)))
+
+    /**
+     * A small OMS feed: maps each subscription to a server id. Once all sectors in [quotes] are
+     * subscribed to, it sends their quotes, then closes with an error code.
+     */
+    private class Feed(private val quotes: Map<String, Quote>) : WebSocketListener() {
+        private val subscribed = mutableListOf<String>()
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Pulls the channel and the sector out of the subscription text: for
             // "…channel=c1&itemSector=OMXS30" this gives "c1" and "OMXS30".
@@ -45,10 +59,17 @@
             // Links the client's channel to the server id oms-OMXS30, which the quote that follows
             // uses.
             webSocket.send("""{"new":true,"channel":"$channel","id":"oms-$sector"}""")
-            webSocket.send(
-                """{"id":"oms-$sector","values":{"LAST":2150.5,"CHANGE_PCT":-1.236,
-                "sector_open_time":${now - 3_600_000},"sector_close_time":${now + 3_600_000},"_DELAY":0}}"""
-            )
+            subscribed += sector
+            if (subscribed.size < quotes.size) return
+            // The latest subscription is served first, so a quote can only find its channel
+            // through the mapping.
+            for (name in subscribed.asReversed()) {
+                val quote = quotes.getValue(name)
+                webSocket.send(
+                    """{"id":"oms-$name","values":{"LAST":${quote.last},"CHANGE_PCT":${quote.changePct},
+                    "sector_open_time":${now + quote.opens},"sector_close_time":${now + quote.closes},"_DELAY":0}}"""
+                )
+            }
             // Close code 1011 is the WebSocket "internal error" status; the reason text reaches
             // the client as the Error event's message.
             webSocket.close(1011, "feed down")
@@ -68,15 +89,19 @@
         }!!
     }
 
+    /** Starts collecting the next [count] events of [client]; to be called before register(). */
+    private fun CoroutineScope.collectEvents(client: StockClient, count: Int) =
+        // UNDISPATCHED runs the coroutine up to its first suspension at once, so the flow is
+        // already collected when register() sends the subscription.
+        async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(10_000) { client.stockEvent.take(count).toList() }
+        }
+
     @Test
     fun quotesArriveAsMessagesForTheRegisteredChannel() = runBlocking {
         val client = connect(feed)
 
-        // UNDISPATCHED runs the coroutine up to its first suspension at once, so the flow is
-        // already collected when register() sends the subscription.
-        val events = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { client.stockEvent.take(2).toList() }
-        }
+        val events = collectEvents(client, 2)
         val channelId = client.register("OMXS30")
 
         val (quote, error) = events.await()
@@ -89,6 +114,41 @@
         assertEquals(false, quote.closed)
         assertTrue(error is StockClient.Event.Error)
         assertEquals("feed down", error.errorMessage)
+        client.shutdown()
+    }
+
+    @Test
+    fun aQuoteAfterTradingHasEndedIsMarkedClosed() = runBlocking {
+        val ended = Quote(2150.5, -1.236, opens = -7_200_000, closes = -3_600_000)
+        val client = connect(Feed(mapOf("OMXS30" to ended)))
+
+        val events = collectEvents(client, 1)
+        val channelId = client.register("OMXS30")
+
+        val (quote) = events.await()
+        assertTrue(quote is StockClient.Event.Message)
+        assertEquals(channelId, quote.id)
+        assertEquals(true, quote.closed)
+        client.shutdown()
+    }
+
+    @Test
+    fun quotesForTwoSectorsReachTheirOwnChannels() = runBlocking {
+        val client = connect(Feed(mapOf("OMXS30" to Quote(2150.5, -1.236), "INDEX2" to Quote(812.25, 0.987))))
+
+        val events = collectEvents(client, 3)
+        val firstId = client.register("OMXS30")
+        val secondId = client.register("INDEX2")
+
+        val received = events.await()
+        val quotes = received.filterIsInstance<StockClient.Event.Message>()
+        val firstQuote = quotes.single { it.id == firstId }
+        assertEquals(2150.5, firstQuote.value, 0.0)
+        assertEquals(-1.24, firstQuote.change, 0.0)
+        val secondQuote = quotes.single { it.id == secondId }
+        assertEquals(812.25, secondQuote.value, 0.0)
+        assertEquals(0.99, secondQuote.change, 0.0)
+        assertTrue(received.last() is StockClient.Event.Error)
         client.shutdown()
     }
 
